Login and membership URLs are only available as one method per endpoint. Each method repeats the same site check. For an endpoint a site does not offer, the method quietly returns an empty string. This affects Apple login, cancelling a binding and guest login on the EDN site, and every endpoint for an unknown site. Callers have no direct way to ask whether a site offers an endpoint, for example to hide an Apple button, short of building the URL and testing it for emptiness. Callers need that check, and a single entry point that takes the endpoint as a value. Every existing method must keep returning exactly what it returns today.

Today every public method in this class follows the same pattern. It compares `siteName` with `UDN_NEWS_SITE_NAME`, then with `EDN_SITE_NAME`, and in a matching branch joins `"https://"`, the host from `getDomain`, and a hard-coded path. If neither branch produces a URL, it falls through to `return "";`. The knowledge of which site offers which endpoint is therefore spread over eight near-identical if/else ladders. Three of them (`APPLE_LOGIN`, `MEMBER_CANCEL_BIND`, `GUEST_LOGIN`) carry an empty EDN branch that exists only to say "not here".

For a caller, this knowledge can only be reached by calling the URL method and checking the result for emptiness. Code that wants to decide up front whether to show Apple login, offer guest login, or allow cancelling a binding for the current site must either hard-code the same site rules again or build a throwaway URL. Neither is good. The first duplicates rules that already live here and can drift. The second gives an empty string two meanings, "unsupported" and "unknown site", with nothing to tell them apart. The callers I know of pass a site name and an official flag to `FB_LOGIN`, `MEMBER_BIND`, `MEMBER_REG_BIND` and `MEMBER_CHK_EMAIL`, and the e-mail check task hard-codes `"app_udnnews"` rather than passing a site name through. So a site-driven question of this kind belongs in this class, next to the rules.

I want to turn the rules into data. A public nested enum, `Endpoint`, lists the eight endpoints. Each constant carries its news-site path and its EDN path, and a null path means the site does not offer the endpoint. One private helper, `getPath`, does the site comparison once and picks the right column. A public `isSupported(Endpoint, String siteName)` answers the availability question. A public `getUrl(Endpoint, String siteName, boolean isProduction)` builds the full URL, or returns "" when `getPath` yields null. Each existing method then becomes a one-line delegation to `getUrl` with its own constant.

Another option is to keep the eight ladders and add `isSupported` as a switch that calls the matching method and tests the result for emptiness. That needs less code now, but it leaves the rules duplicated in eight places. It also defines "supported" as "happens to produce a non-empty string", which is exactly the ambiguity I want to remove. A per-method boolean twin for each endpoint would double the number of ladders. Putting the paths in the enum means adding an EDN path later is a one-token change, and the availability answer follows from it automatically.

`MEMBER_PASSWORD` is the one method that does not use `getDomain` for EDN. It returns two full literals, one per environment. Both literals are exactly `"https://"` followed by the host `getDomain` returns for EDN in that environment, followed by `/member/member_getpassword?app=y`. So I can store `/member/member_getpassword?app=y` as the EDN path of `MEMBER_PASSWORD` and let it go through the same join. The query string simply rides along in the path. That removes the special case without changing a character of the output, and the comment on that method needs rewording because it no longer bypasses `getDomain`.

Here is one example. Today `MEMBER_PASSWORD("app_money_edn", false)` takes the EDN branch, then the non-production `else`, and returns the lab finance URL ending in `/member/member_getpassword?app=y`. With the new code, `getPath` returns the EDN path of `Endpoint.MEMBER_PASSWORD`, and `getDomain("app_money_edn", false)` returns the same lab finance host. `getUrl` then joins them into the identical string. For the news site, `"/member/memberPassword.jsp"` is appended to the account host as before.

Here is another. Today `APPLE_LOGIN("app_money_edn", true)` enters the empty EDN branch, falls out of it and returns "". With the new code, `getPath` returns the null EDN path of `Endpoint.APPLE_LOGIN`, so `getUrl` returns "", the same result. `isSupported(Endpoint.APPLE_LOGIN, "app_money_edn")` returns false, while `isSupported(Endpoint.APPLE_LOGIN, "app_udnnews")` returns true. `APPLE_LOGIN("app_udnnews", false)` still yields the non-production account host followed by `/member/wbs/AppleLogin`.

Null handling must stay as it is. Today a null `siteName` throws `NullPointerException` from the first `siteName.equals` in every method. `getPath` begins with the same `siteName.equals(UDN_NEWS_SITE_NAME)`, so every delegating method still throws the same exception. The new methods do too, and I say so in the `isSupported` comment. I deliberately avoid `Objects.equals` or a null check, because that would silently change what callers get. The matching also stays case-sensitive through `equals`, so the class comment about exact spelling stays true. For an unknown site name, `getPath` returns null, `getUrl` returns "" as the methods did, and `isSupported` returns false.

`getDomain` keeps its body. Its comment claims that every caller reaches it only after a known site has matched. That remains true, but for a different reason: `getUrl` calls it only when `getPath` returned a non-null path, and `getPath` only returns non-null inside a branch for a known site. So the empty-host fallback still never ends up in a URL. I reword that comment to point at the path lookup rather than at branches in the callers.

Some comments become false and need mending. The one in `APPLE_LOGIN` talks about an empty EDN branch and control reaching the final return; after the change it should say EDN has no path for Apple login. The one in `FB_LOGIN` says the null exception is thrown "here". It now originates in the lookup, so I drop that word and keep the rest of the example, which is still accurate. The comment in `MEMBER_CHK_EMAIL` about both sites sharing the final segment under their own prefixes still holds, because the two enum paths show it.

Naming needs one check. The enum constants reuse the method names, `FB_LOGIN` and so on. Java keeps methods and fields in separate namespaces, so `FB_LOGIN(siteName, isProduction)` and `Endpoint.FB_LOGIN` do not clash. Inside the class I always qualify the constants with `Endpoint.`, so the code reads clearly. The enum's path fields are private, but the outer class can read them because the enum is nested, which keeps the paths out of the public surface. Only the constants, `isSupported` and `getUrl` are new public names. Every existing public method keeps its signature, so the model classes and the e-mail check task compile unchanged.

A null `Endpoint` passed to the new methods is a new case and needs no compatibility promise. With a known site it throws `NullPointerException` when the path field is read. With an unknown site it returns false or "", because the site check fails before the endpoint is touched. That is acceptable for a programming error, and I do not add a guard for it.

A test should pin down the following. For each of the eight endpoints, for both site names and for both values of `isProduction`, the delegating method returns exactly the string the old ladder produced. That especially covers the two literal `MEMBER_PASSWORD` URLs for EDN and the three empty results for Apple login, cancel bind and guest login on EDN. The test should also check that `isSupported` is true for all eight on the news site and for exactly five on EDN. It should check that an unknown name gives "" and false, that `"APP_UDNNEWS"` is still treated as unknown, and that a null site name still throws `NullPointerException` from both the old and new methods.

@@ -10,98 +10,71 @@
   private static final String EDN_SITE_NAME = "app_money_edn";
 
   /**
+   * Endpoints of the member APIs. A null path means the site does not offer that endpoint.
+   */
+  public enum Endpoint {
+    FB_LOGIN("/member/wbs/FBLogin", "/api/v1/app/FBLogin"),
+    APPLE_LOGIN("/member/wbs/AppleLogin", null),
+    MEMBER_BIND("/member/wbs/MemberBind", "/api/v1/app/MemberBind"),
+    MEMBER_REG_BIND("/member/wbs/MemberRegBind", "/api/v1/app/MemberRegBind"),
+    MEMBER_CANCEL_BIND("/member/wbs/MemberCancelBind", null),
+    MEMBER_PASSWORD("/member/memberPassword.jsp", "/member/member_getpassword?app=y"),
+    MEMBER_CHK_EMAIL("/member/wbs/MemberChkEmail", "/api/v1/app/MemberChkEmail"),
+    GUEST_LOGIN("/member/wbs/GuestLogin", null);
+
+    private final String udnNewsPath;
+    private final String ednPath;
+
+    Endpoint(String udnNewsPath, String ednPath) {
+      this.udnNewsPath = udnNewsPath;
+      this.ednPath = ednPath;
+    }
+  }
+
+  /**
    * FB Authentication API
    */
   public static String FB_LOGIN(String siteName, boolean isProduction) {
     // Example: FB_LOGIN("app_udnnews", false) joins the non-production account host with
-    // /member/wbs/FBLogin; a null siteName throws NullPointerException here.
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/FBLogin";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/api/v1/app/FBLogin";
-    }
-
-    return "";
+    // /member/wbs/FBLogin; a null siteName throws NullPointerException.
+    return getUrl(Endpoint.FB_LOGIN, siteName, isProduction);
   }
 
   /**
    * Apple Authentication API
    */
   public static String APPLE_LOGIN(String siteName, boolean isProduction) {
-    // Only the news site gets an Apple URL; the EDN branch is empty, so control reaches the final
-    // return.
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/AppleLogin";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-    }
-
-    return "";
+    // Only the news site gets an Apple URL; EDN has no path for it, so the result is empty.
+    return getUrl(Endpoint.APPLE_LOGIN, siteName, isProduction);
   }
 
   /**
    * 會員綁定 API
    */
   public static String MEMBER_BIND(String siteName, boolean isProduction) {
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/MemberBind";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/api/v1/app/MemberBind";
-    }
-
-    return "";
+    return getUrl(Endpoint.MEMBER_BIND, siteName, isProduction);
   }
 
   /**
    * 會員註冊綁定 API
    */
   public static String MEMBER_REG_BIND(String siteName, boolean isProduction) {
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/MemberRegBind";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/api/v1/app/MemberRegBind";
-    }
-
-    return "";
+    return getUrl(Endpoint.MEMBER_REG_BIND, siteName, isProduction);
   }
 
   /**
    * 會員撤銷綁定 API
    */
   public static String MEMBER_CANCEL_BIND(String siteName, boolean isProduction) {
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/MemberCancelBind";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-    }
-
-    return "";
+    return getUrl(Endpoint.MEMBER_CANCEL_BIND, siteName, isProduction);
   }
 
   /**
    * 會員 重設密碼 API
    */
   public static String MEMBER_PASSWORD(String siteName, boolean isProduction) {
-    // For EDN this bypasses getDomain and returns full literals with a member_getpassword path and
-    // app=y, not the /api/v1/app/ prefix.
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/memberPassword.jsp";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-      if (isProduction) {
-        return "https://finance.example/member/member_getpassword?app=y";
-      } else {
-        return "https://lab2-finance.example/member/member_getpassword?app=y";
-      }
-    }
-
-    return "";
+    // For EDN the path is member_getpassword with app=y, not under the /api/v1/app/ prefix.
+    return getUrl(Endpoint.MEMBER_PASSWORD, siteName, isProduction);
   }
 
   /**
@@ -109,33 +82,48 @@
    */
   public static String MEMBER_CHK_EMAIL(String siteName, boolean isProduction) {
     // Both sites support this endpoint, with the same final segment under their own prefixes.
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/MemberChkEmail";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/api/v1/app/MemberChkEmail";
-    }
-
-    return "";
+    return getUrl(Endpoint.MEMBER_CHK_EMAIL, siteName, isProduction);
   }
 
   /**
    * 遊客登入 API
    */
   public static String GUEST_LOGIN(String siteName, boolean isProduction) {
-    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
-      return "https://" + getDomain(siteName, isProduction)
-          + "/member/wbs/GuestLogin";
-    } else if (siteName.equals(EDN_SITE_NAME)) {
-    }
-
-    return "";
+    return getUrl(Endpoint.GUEST_LOGIN, siteName, isProduction);
   }
 
   /**
-   * Returns an empty host for an unknown name, but every caller reaches it only inside a branch
-   * that has already matched a known site, so the empty host is never joined into a URL.
+   * Whether the site offers the endpoint at all, so callers can hide an option instead of checking
+   * for an empty URL. A null siteName throws NullPointerException, as the URL methods do.
+   */
+  public static boolean isSupported(Endpoint endpoint, String siteName) {
+    return getPath(endpoint, siteName) != null;
+  }
+
+  /**
+   * Full URL of the endpoint for the site, or "" when the site does not offer it or is unknown.
+   */
+  public static String getUrl(Endpoint endpoint, String siteName, boolean isProduction) {
+    String path = getPath(endpoint, siteName);
+    if (path == null) {
+      return "";
+    }
+    return "https://" + getDomain(siteName, isProduction) + path;
+  }
+
+  private static String getPath(Endpoint endpoint, String siteName) {
+    if (siteName.equals(UDN_NEWS_SITE_NAME)) {
+      return endpoint.udnNewsPath;
+    } else if (siteName.equals(EDN_SITE_NAME)) {
+      return endpoint.ednPath;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an empty host for an unknown name, but getUrl calls it only after getPath has found a
+   * path for a known site, so the empty host is never joined into a URL.
    */
   private static String getDomain(String siteName, boolean isProduction){
     if (siteName.equals(UDN_NEWS_SITE_NAME)) {
